When an ad web page fails to load and the failure arrives with a null or blank description, WebStatCallback listeners are handed that empty value and have only a raw number to explain the error. Listeners should always receive a readable description that says what went wrong and includes the error code. Descriptions that already contain text must reach listeners unchanged, as must the other error details.

notifyWebPageOnReceivedError takes a nullable description and hands it to t.onWebError exactly as it came in. If the caller supplies null, an empty string or only whitespace, every listener gets that same value next to a bare errorCode. A listener that records or displays the description then has nothing useful to show, and each listener would have to translate the WebView error numbers itself. The information is already at hand here, because errorCode is a required Int and Android documents its values as constants on WebViewClient.

I want to fill the gap in the notifier, because it is the one point that sees the failure before all listeners do. Doing it inside each WebStatCallback implementation would repeat the same mapping and let the wording drift apart. Making the description parameter non-null would only push the problem onto whoever calls the notifier, so the signature stays as it is. A small private function turns the code into a short reason and appends the number, and the notifier uses it only when description.isNullOrBlank() is true. The text is worked out once before dispatch, so all listeners for one failure see the same string.

Two inputs show the difference. With errorCode -8, which is ERROR_TIMEOUT, and a null description, listeners get null today; afterwards they get "connection timed out (error code -8)". With errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED", they get that exact string both before and after, because it is not blank. The reported text always wins, since it is probably more specific than anything I can derive from the number.

The mapping cannot be exhaustive, because newer platform versions may add codes and a caller could pass any Int. Anything unmatched, including ERROR_UNKNOWN, falls into the else branch and reads "unrecognised load error" followed by the number, so the code is never lost. Several related codes share one reason, for example the two authentication failures, and the appended number still tells them apart. I leave failingUrl alone even when it is null: view.url could be the address of a previously shown page, and a wrong URL in an error record is worse than a missing one. The only new dependency is the WebViewClient import, which comes from the same android.webkit package as WebView.

The visible effect is that onWebError no longer receives a null or blank description from this notifier. A listener that treats null as a signal of its own would notice, which is unlikely but still has to be checked among the WebStatCallback implementations. A test should register a listener and pin down four cases: null with a known code, whitespace with a known code, a non-blank description passed through untouched, and an unlisted code that yields the general reason with its number. It should also assert that errorCode and failingUrl arrive as they were passed, including a null failingUrl.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import sdk.stat.web.WebStatCallback
 import app.ad.listener.Dispatchable
 import app.ad.listener.ListenerHolder
@@ -69,12 +70,40 @@
 }
 
 /**
+ * Readable text for a WebViewClient error code. The code itself is always included, so that codes
+ * without a reason of their own can still be identified.
+ */
+private fun describeWebError(errorCode: Int): String {
+    val reason = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "host lookup failed"
+        WebViewClient.ERROR_CONNECT -> "could not connect to the server"
+        WebViewClient.ERROR_TIMEOUT -> "connection timed out"
+        WebViewClient.ERROR_IO -> "reading from or writing to the server failed"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "too many redirects"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "SSL handshake failed"
+        WebViewClient.ERROR_AUTHENTICATION,
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "authentication failed"
+        WebViewClient.ERROR_BAD_URL -> "malformed URL"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported URL scheme"
+        WebViewClient.ERROR_FILE,
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "file could not be loaded"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "too many requests"
+        else -> "unrecognised load error"
+    }
+    return "$reason (error code $errorCode)"
+}
+
+/**
  * 加载失败
+ *
+ * A null or blank description is replaced by one derived from errorCode. failingUrl may be null and
+ * is forwarded unchanged.
  */
 internal fun DefaultInstance.notifyWebPageOnReceivedError(adWebParams: AdWebParams, view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+    val readableDescription = if (description.isNullOrBlank()) describeWebError(errorCode) else description
     webPageListeners.dispatch(object : Dispatchable<WebStatCallback> {
         override fun dispatch(t: WebStatCallback): Boolean {
-            t.onWebError(adWebParams, view, errorCode, description, failingUrl)
+            t.onWebError(adWebParams, view, errorCode, readableDescription, failingUrl)
             return false
         }
     }, true)
